Restoring a gift incentive from a parcel rests on alignment by hand that nothing checks. The four leading ints are told apart only by position, in lists kept far apart, so one slip would silently turn a count into a total or a task id. The creator also has no element type: it hands back plain Object, and the compiler would accept a wrong class from it. Make the restore easy to verify against the write, and have the creator's two methods return the incentive type. The parcel layout and the restored values must stay exactly as they are.

The parcel code here gives right answers today, so I want to be exact about the defect. IncentiveInfoCreator implements Parcelable.Creator with no type argument, returns Object from createFromParcel and Object[] from newArray, and rebuilds the instance by passing eight bare reads as constructor arguments. Each read is correct only because of where it stands. Neither the names nor the types in that call say which value is which, and that is the weakness worth mending.

The cause is that one order is kept in three places. writeToParcel lists the writes, the creator lists the reads, and the public constructor's parameter list decides where each read lands. The header comment states that all three agree, and the comment in writeToParcel warns that swapping two int writes would silently swap the values on the reading side. Those comments describe the hazard accurately, but they leave all the checking to whoever edits the class next.

The ints are where it bites. The first four values are mCurrentCount, mTotalCount, type and taskId, all written with writeInt and read with readInt. A misplaced string or long would at least fail to compile as a constructor argument in most positions. A misplaced int compiles, runs and yields a plausible object holding the wrong numbers, and progress of ten out of three is the sort of error that surfaces far from its source.

The missing element type is the second half of the same problem. With the raw interface, createFromParcel could return any object at all and newArray an array of any class, and the compiler would raise no error. Code that holds an IncentiveInfoCreator directly also has to cast what it gets back. Implementing Parcelable.Creator<LiveSendGiftIncentiveInfo> turns both return types into something the compiler enforces, at no cost at run time beyond the usual bridge methods.

For the reads, I give the class a private constructor that takes the Parcel and assigns each field by name. A line that says mTotalCount = source.readInt() can be judged on its own, without counting arguments. It also drops the public constructor's parameter order out of the restore path, so the two orders that must still agree are the reads and the writes, and nothing else.

Those two remaining orders belong side by side. At present writeToParcel is the last method in the class while the reads live in the nested creator, so comparing them means jumping across the whole class. I move writeToParcel directly beneath the new constructor. The method body stays the same, and its warning grows to name the constructor above it. The creator then has a single job, which is to hand the parcel over.

I considered only typing the creator and leaving the argument list alone. That closes the cast hole, but the four anonymous readInt calls stay, and they are the likelier source of a wrong value. Reading into named locals inside createFromParcel and then calling the public constructor is another option. It names the reads, yet the positional call follows right after with the same four ints in it, so the slip merely moves down a few lines.

Tagging values in the parcel, or writing a Bundle with keys, would remove the dependence on order altogether. I reject that because it changes what is written. Another process of the same app may probably be on the reading end, and a layout change buys little when the two lists sit next to each other. So the sequence stays at four ints, a string, the flag as an int, a string and a long.

Take a concrete instance with count 3, total 10, type 2, task id 77, jumpUrl "gift_panel", finished false, content "Send 7 more" and a delay of 5000. It is written as 3, 10, 2, 77, "gift_panel", 0, "Send 7 more", 5000. Under the present lines the creator passes those reads as arguments one to eight, and the object comes back with the same values. Under the new lines mCurrentCount takes 3, mTotalCount 10, type 2 and taskId 77, and the other four follow, so the result is equal.

The flag deserves its own example because the reading side is more lenient than the writing side. The write only ever produces 1 or 0, but the read tests for anything other than 0. A parcel carrying 2 in that slot gives isFinished true today, and it still does with the named assignment, since I keep the != 0 test. Writing that object again produces 1, also as before. I carry the remark about nonzero values over to the new constructor.

Null strings need no special handling. readString gives back null for a string that was written as null, and both the present path and the new one store whatever it returns. The comment on the public constructor makes the same promise for its own callers, and that part remains true. Its opening claim to be the only constructor does not, so I reword it to say that it is the only public one and that parcels go through the private one.

One consequence is that the parcel path no longer passes through the public constructor. Since that constructor assigns directly with no checks, nothing is lost now. If someone later adds a rule there, it will not apply to restored objects by itself. I think that is acceptable, because a parcel holds state that was already accepted once, and the reworded comment points at the second constructor so that the split is plain to see.

On the calling side, LiveRoomStateInfo keeps a public field of this type and its type adapter asks for a TypeToken of the class. Gson looks for a constructor without arguments, so a private one taking a Parcel does not interfere, and neither the fields nor their JSON keys change. Anyone using the creator directly sees narrower return types, which still assign to Object and Object[]. The toString comment speaks of constructor order, which becomes ambiguous with two constructors, so I make it name the public one.

A test should write an instance with four distinct ints, as in the example above, rewind the parcel and compare every field by name after the restore. Distinct values matter, because a run with equal counts would hide a swap. A second case should place 2 in the flag slot by hand and expect true, and a third should carry null for both strings. Assigning the results of createFromParcel and newArray without a cast pins the element type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Value object for a gift-sending task: a progress count against a total, type and task id, a
  * link, a finished flag, display text and a hide delay, each bound to a JSON key. It is
- * Parcelable: writeToParcel and IncentiveInfoCreator share one field order, which also matches the
- * constructor's parameter order. equals, hashCode and toString all cover the same eight fields.
+ * Parcelable: the private Parcel constructor and writeToParcel share one field order and sit next
+ * to each other so that they can be compared; IncentiveInfoCreator only hands the parcel over.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package com.velbeno.gifshow.entity;
 
@@ -34,34 +35,22 @@
     public long delayHideTimeMs;
     @SerializedName("finished")
     public boolean isFinished;
-    public static final class IncentiveInfoCreator implements Parcelable.Creator {
+    public static final class IncentiveInfoCreator
+            implements Parcelable.Creator<LiveSendGiftIncentiveInfo> {
         @Override
-        public Object[] newArray(int size) {
+        public LiveSendGiftIncentiveInfo[] newArray(int size) {
             return new LiveSendGiftIncentiveInfo[size];
         }
 
-        /**
-         * Java evaluates arguments left to right, so the reads follow writeToParcel's order: four
-         * ints, jumpUrl, the flag, content, then the long. The flag is true for any nonzero int,
-         * not just 1.
-         */
         @Override
-        public Object createFromParcel(Parcel source) {
-            return new LiveSendGiftIncentiveInfo(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readLong()
-            );
+        public LiveSendGiftIncentiveInfo createFromParcel(Parcel source) {
+            return new LiveSendGiftIncentiveInfo(source);
         }
     }
 
     /**
-     * This is the only constructor; it assigns every field directly with no checks, so null
+     * The only public constructor, for callers that already hold the eight values; parcels go
+     * through the private one below. It assigns every field directly with no checks, so null
      * strings are kept as null.
      */
     public LiveSendGiftIncentiveInfo(
@@ -82,6 +71,36 @@
         this.isFinished = isFinished;
         this.content = content;
         this.delayHideTimeMs = delayHideTimeMs;
+    }
+
+    /**
+     * Restores an instance from a parcel filled by writeToParcel. Each statement reads the next
+     * value, so the statements must stay in the order of the writes below: four ints, jumpUrl,
+     * the flag, content, then the long. The flag is true for any nonzero int, not just 1.
+     */
+    private LiveSendGiftIncentiveInfo(Parcel source) {
+        mCurrentCount = source.readInt();
+        mTotalCount = source.readInt();
+        type = source.readInt();
+        taskId = source.readInt();
+        jumpUrl = source.readString();
+        isFinished = source.readInt() != 0;
+        content = source.readString();
+        delayHideTimeMs = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The write order must match the reads in the Parcel constructor above exactly; swapping
+        // two int writes would silently swap those values on the reading side.
+        parcel.writeInt(mCurrentCount);
+        parcel.writeInt(mTotalCount);
+        parcel.writeInt(type);
+        parcel.writeInt(taskId);
+        parcel.writeString(jumpUrl);
+        parcel.writeInt(isFinished ? 1 : 0);
+        parcel.writeString(content);
+        parcel.writeLong(delayHideTimeMs);
     }
 
     @Override
@@ -146,8 +165,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields in constructor order; string concatenation shows a null string as
-        // null.
+        // Prints the fields in the public constructor's parameter order; string concatenation
+        // shows a null string as null.
         return "LiveSendGiftIncentiveInfo(mCurrentCount=" +
                 mCurrentCount +
                 ", mTotalCount=" +
@@ -166,18 +185,4 @@
                 delayHideTimeMs +
                 ')';
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match IncentiveInfoCreator's reads exactly; swapping two int writes
-        // would silently swap those values on the reading side.
-        parcel.writeInt(mCurrentCount);
-        parcel.writeInt(mTotalCount);
-        parcel.writeInt(type);
-        parcel.writeInt(taskId);
-        parcel.writeString(jumpUrl);
-        parcel.writeInt(isFinished ? 1 : 0);
-        parcel.writeString(content);
-        parcel.writeLong(delayHideTimeMs);
-    }
 }
